The banner frame takes no height until its ad arrives, so the content around it jumps when the banner appears. Let whoever attaches the ad place id optionally give a height in dp to reserve from the start. Callers that give none must see today's layout.

The root FrameLayout is created with MATCH_PARENT width and WRAP_CONTENT height, and nothing sets a minimum on it. While it has no children it therefore measures to zero height. When a banner view is placed inside, the frame grows and anything laid out below it probably moves. The fragment cannot avoid this today, because attachPlaceId writes only "ad_place_id" into the arguments and a host has no way to say how tall the banner is expected to be.

I want the host to pass the height together with the place id, as an extra parameter of attachPlaceId that defaults to 0. BannerEventHandler calls attachPlaceId with just the id and the fragment, so that call still compiles and reserves nothing. A separate setter would fit badly, since attachPlaceId replaces the whole arguments bundle and would drop a height stored earlier. Keeping the value in the arguments also means it is still there when the view is recreated. I prefer minimumHeight to a fixed layout height, because WRAP_CONTENT then still lets a taller ad grow the frame.

The value is stored in dp and converted when the view is created, so it follows the display density in force at that moment. With 50 dp at density 2.0, an empty frame is 0 px tall under the present lines and asks for 100 px under the new ones; at density 2.625 the product is 131.25, which rounds to 131 px. With the height left out, the minimum is 0 and the frame measures as it does now. The height is read through the nullable arguments, so a missing bundle gives 0 there and the existing place id check remains the one that complains.

One consequence is deliberate: if no ad arrives, the reserved space stays empty, which is why this has to be opt-in. A test should pin down that the two-argument call leaves minimumHeight at 0, that a given height becomes the matching pixel value, and that the place id is still stored next to it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import messages.analytics.AdEventMsg
 import messages.analytics.ScreenCreatedMsg
 import app.defaults2.DefaultProvider as DefaultScopeTag
@@ -62,6 +63,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // The frame wraps its content, so without a minimum height it stays collapsed until the ad
+        // is shown.
+        root.minimumHeight = BannerArgs.getMinHeightPxOf(this)
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
         // restarts collection after each stop.
         collectViewState()
@@ -116,9 +120,21 @@
             return AdPlaceId(id)
         }
 
-        fun attachPlaceId(id: AdPlaceId, fragment: Fragment) {
+        /**
+         * This returns 0, which reserves no space, if attachPlaceId was called without a height.
+         */
+        private fun getMinHeightPxOf(fragment: BannerAdFragment): Int {
+            val minHeightDp = fragment.arguments?.getInt("ad_min_height_dp") ?: 0
+            return (minHeightDp * fragment.resources.displayMetrics.density).roundToInt()
+        }
+
+        /**
+         * A positive minHeightDp reserves that height for the banner before the ad is shown. The
+         * space stays reserved even if no ad arrives.
+         */
+        fun attachPlaceId(id: AdPlaceId, fragment: Fragment, minHeightDp: Int = 0) {
             // This replaces the whole arguments bundle, so any arguments set earlier are lost.
-            fragment.arguments = bundleOf("ad_place_id" to id.value)
+            fragment.arguments = bundleOf("ad_place_id" to id.value, "ad_min_height_dp" to minHeightDp)
         }
     }
 }
